The error messages this observer produces are often vague or wrong. Every HTTP failure reads as a generic network problem, whether the session is no longer authorised, the resource is missing or the server is down. TLS handshake and certificate failures fall through to "unknown error". A failure without a message ends in the literal text "null". When RxJava bundles several failures into one composite error, a server-side BaseException inside it is lost: the view never gets its code.

The wanted outcome is a specific, readable message for each of these cases, and the error code reaching the view whenever one exists.

Today `onError(Throwable)` logs the message, hides the loading dialog when one was shown, and then walks an if/else chain on the concrete type of `e`. A `BaseException` is passed through and also reported to the view via `onErrorCode`. An `HttpException` becomes "Network problem: " plus its message. `ConnectException` and `UnknownHostException` become "Connection error: ". `InterruptedIOException` becomes "Connection timeout: ". The three parse exception types become "Failed to parse data: ", and anything else is "unknown error: ". The resulting message always goes to the abstract `onError(String)`.

I see four weaknesses. First, the HTTP branch ignores the status code, even though `HttpException` exposes it through `code()`. A 401 and a 503 therefore produce the same category. Views that show this text, and presenters that pass it to toasts, cannot tell the user to log in again or that the server is at fault.

Second, `SSLException` and its subclasses, such as handshake failures, extend `IOException` but neither `ConnectException` nor `InterruptedIOException`. They end in the "unknown error" branch, which is misleading for a failure that is clearly about the connection.

Third, the prefix is concatenated with `e.getMessage()` unconditionally. A `ConnectException` created without a message yields "Connection error: null", and an empty message leaves a dangling colon. The log call just above already guards with `TextUtils.isEmpty`, so the message building should treat a missing detail the same way.

Fourth, when a stream merges or zips sources and more than one fails, RxJava delivers a `CompositeException`. That is not a `BaseException`, so today the observer reports it as "unknown error: " followed by the composite's summary text, and `onErrorCode` is never called. The server's code is lost even when a `BaseException` sits inside.

My plan is to move the classification out of `onError` into a static helper that maps a `Throwable` to a `BaseException`, and to unwrap composites first. `onError` then unwraps, classifies, calls `onErrorCode` only if the unwrapped cause was itself a `BaseException` and the view is non-null, and finally calls `onError(String)` exactly as before. This keeps the ordering the existing comment describes: dialog hidden, then `onErrorCode`, then `onError(String)`. The comment on `onErrorCode` still holds, and I keep it where the call is made. The "checks run in order" comment moves with the chain into the helper's doc.

For unwrapping, I prefer a `BaseException` anywhere among `getExceptions()`, because that is the one carrying a code for the view. Otherwise I take the first inner failure and unwrap it again, in case it is itself a composite. RxJava does not build an empty composite, but I still fall back to the composite itself if the list is empty, so the method never fails. I considered unwrapping generic `getCause()` chains too, but that would change how an ordinary wrapped exception is labelled today, and it is not what the problem is about.

For HTTP codes, I map 401 and 403 to "Authorization failed" and 404 to "Resource not found". 408 and 504 become "Connection timeout", which reuses the existing timeout label so the wording stays consistent. Any other 5xx becomes "Server error". Everything else keeps "Network problem", so a 400 or 429 reads exactly as before. The detail after the colon is still `getMessage()`, which for retrofit includes the status line. I test 504 before the general 5xx case so it lands on the timeout label. The SSL branch goes after HTTP and before the connection branch. It cannot collide with the later checks, because `SSLException` is neither a `ConnectException`, an `UnknownHostException` nor an `InterruptedIOException`.

A small `withDetail(label, e)` builds every message. It returns the label alone when the message is null or empty, and "label: detail" otherwise. Every branch that formerly concatenated goes through it, including "unknown error", so no path can produce "null". The helpers are static because they touch no observer state, and the classifier therefore cannot accidentally call into the view.

Two examples. For an `HttpException` with code 503, the current code produces "Network problem: HTTP 503 Service Unavailable". The new code produces "Server error: HTTP 503 Service Unavailable". For a `CompositeException` holding an `IOException` and a `BaseException`, the current code calls only `onError(String)` with "unknown error: " plus the composite summary. The new code calls `onErrorCode` with a `BaseBean` built from that `BaseException`'s code and message, and then calls `onError(String)` with its own message. A `ConnectException` with message "refused" still gives "Connection error: refused", and one with no message now gives "Connection error".

Callers keep working. Subclasses such as the logoff observer and the anonymous presenter observers only implement `onSuccess` and `onError(String)`, whose signatures do not change. Observers built with a null view, as in the payment and sync helpers, still skip both dialog and `onErrorCode`, because every view access remains guarded. The new imports are `CompositeException` from the RxJava package already in use and `SSLException` from the standard library. `BaseException` is probably a checked or runtime `Exception` subclass, since the current code already casts a `Throwable` to it and passes it as a cause, so returning and testing it this way compiles as before.

Tests should pin down a few things. Each HTTP code class maps to its label: 401, 403, 404, 408, 504, 500 and 400. An `SSLHandshakeException` gets the secure connection label. Null and empty messages produce the bare label. A composite containing a `BaseException` triggers `onErrorCode` once, followed by `onError(String)` with that message. A composite without one is classified by its first inner failure. A plain `BaseException` still triggers `onErrorCode`, and the loading dialog is hidden only when `isShowDialog` is true.

@@ -2,7 +2,9 @@
  * Adapts RxJava results to a BaseView. It can show a loading dialog on subscribe and hide it on
  * completion or error. Each item is passed to onSuccess, and any failure becomes a single message
  * string for onError(String). Errors that are already a BaseException also reach the view through
- * onErrorCode.
+ * onErrorCode, including one that arrives inside a CompositeException. HTTP failures are labelled
+ * by their status code, so an authorization, missing-resource or server fault reads as such, and a
+ * failure without a message gives the bare label instead of a trailing null.
  */
 package com.ixtalia.android.app.base;
 
@@ -16,8 +18,11 @@
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import retrofit2.HttpException;
@@ -78,32 +83,57 @@
         if (view != null && isShowDialog) {
             view.hideLoading();
         }
-        BaseException baseException;
+        Throwable cause = unwrap(e);
+        BaseException baseException = toBaseException(cause);
         // A BaseException keeps its own code and message; the view receives both through
         // onErrorCode, and onError(String) is still called below.
+        if (cause instanceof BaseException && view != null) {
+            view.onErrorCode(new BaseBean(baseException.getErrorCode(), baseException.getErrorMsg()));
+        }
+        onError(baseException.getErrorMsg());
+    }
+
+    /**
+     * RxJava reports several failures at once as a CompositeException. A BaseException among them
+     * wins, because it carries a code for the view; otherwise the first failure is used.
+     */
+    private static Throwable unwrap(Throwable e) {
+        if (!(e instanceof CompositeException)) {
+            return e;
+        }
+        CompositeException composite = (CompositeException) e;
+        for (Throwable inner : composite.getExceptions()) {
+            if (inner instanceof BaseException) {
+                return inner;
+            }
+        }
+        return composite.getExceptions().isEmpty() ? e : unwrap(composite.getExceptions().get(0));
+    }
+
+    /**
+     * Other failures are wrapped with a category prefix; for example, a ConnectException with
+     * message refused gives Connection error: refused. The checks run in order, so the first
+     * matching type decides the label.
+     */
+    private static BaseException toBaseException(Throwable e) {
         if (e instanceof BaseException) {
-            baseException = (BaseException) e;
-            if (view != null) {
-                view.onErrorCode(new BaseBean(baseException.getErrorCode(), baseException.getErrorMsg()));
-            }
+            return (BaseException) e;
         } else if (e instanceof HttpException) {
-            // Other failures are wrapped with a category prefix; for example, a ConnectException
-            // with message refused gives Connection error: refused. The checks run in order, so
-            // the first matching type decides the label.
-            baseException = new BaseException("Network problem: " + e.getMessage(), e);
+            return new BaseException(withDetail(httpLabel(((HttpException) e).code()), e), e);
+        } else if (e instanceof SSLException) {
+            // Handshake and certificate failures are IOExceptions, but neither refusals nor timeouts.
+            return new BaseException(withDetail("Secure connection error", e), e);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            baseException = new BaseException("Connection error: " + e.getMessage(), e);
+            return new BaseException(withDetail("Connection error", e), e);
         } else if (e instanceof InterruptedIOException) {
             // InterruptedIOException also covers socket timeouts, hence the timeout label.
-            baseException = new BaseException("Connection timeout: " + e.getMessage(), e);
+            return new BaseException(withDetail("Connection timeout", e), e);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            baseException = new BaseException("Failed to parse data: " + e.getMessage(), e);
-        } else {
-            baseException = new BaseException("unknown error: " + e.getMessage(), e);
+            return new BaseException(withDetail("Failed to parse data", e), e);
         }
-        onError(baseException.getErrorMsg());
+        return new BaseException(withDetail("unknown error", e), e);
     }
 
     @Override
@@ -113,4 +143,28 @@
 
     public abstract void onError(String errorMsg);
 
+    /**
+     * Labels an HTTP failure by its status code; codes without a specific label keep the generic one.
+     */
+    private static String httpLabel(int code) {
+        if (code == 401 || code == 403) {
+            return "Authorization failed";
+        } else if (code == 404) {
+            return "Resource not found";
+        } else if (code == 408 || code == 504) {
+            return "Connection timeout";
+        } else if (code >= 500) {
+            return "Server error";
+        }
+        return "Network problem";
+    }
+
+    /**
+     * Joins the label and the failure's message, or gives the label alone when there is no message.
+     */
+    private static String withDetail(String label, Throwable e) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? label : label + ": " + detail;
+    }
+
 }
